The recommended-menu panel on the home screen always lays its menus out in exactly two columns. The count is written directly into the grid setup, once for the layout manager and again for the spacing decoration, so a screen that wants three or four narrower cells cannot get them. It also cannot drop to a single column for wide cells without editing the binder. The column count should be something the code that registers the binder can choose. Existing registrations that pass no count must keep today's two-column grid, and a nonsensical count should be refused at once.

Today the holder's constructor does all the grid setup. It creates a GridLayoutManager with a span count of 2, marks the grid as fixed size, and adds a GridSpacingItemDecoration built with (2, 1, false). The comment above the layout manager says outright that the decoration is built with the same span count of 2. So the number appears twice, and the two copies have to agree. If only one of them changes, the decoration will probably space cells as if the rows were a different width from the ones the layout manager actually makes. The panel's shape is therefore fixed at compile time, and the only way to change it is to edit two literals that must stay in sync.

The home fragment creates the binder with a plain new RecommendMenuViewBinder() and refers to RecommendMenuViewBinder.class. The no-argument constructor has to stay, and it has to keep producing exactly the current grid. My plan is to keep that constructor and have it delegate to a new constructor that takes a column count. A single private static final DEFAULT_SPAN_COUNT of 2 names the default, so the number is written down once instead of twice. The count is stored in a final field, mSpanCount, and a small getter exposes it for whatever registers the binder and wants to know how the panel is laid out.

The count has to get from the binder into the holder. onCreateViewHolder is the one place the binder builds holders, and it already stores the context there. It will pass mSpanCount to a ViewHolder constructor that takes the count. That constructor then uses the same value for both the GridLayoutManager and the GridSpacingItemDecoration, which replaces the two literals with one parameter. The old one-argument ViewHolder constructor stays and delegates with DEFAULT_SPAN_COUNT. Nothing else in the class calls it once onCreateViewHolder switches over, but ViewHolder is package-visible, so keeping that overload costs nothing and keeps any other construction path valid.

The code itself suggests another design: carry the column count on each HomeModule and apply it in onBindViewHolder. I am choosing not to. The holder sets up its grid once, in the constructor, and the file's own comments say so. A per-bind count would mean resetting the layout manager's span count on every bind, and perhaps swapping the decoration as well. Recycled holders would also hop between modules with different counts. The model class lives elsewhere and is probably filled from data I should not reshape. A per-binder option fits the way the holder works now: one binder, one layout shape, fixed when each holder is built.

Validation belongs in the constructor. A GridLayoutManager with a span count below 1 is not usable, and the decoration would probably do nonsense arithmetic with it. Letting a 0 reach the holder would only show up later, when the holder is being built and GridLayoutManager rejects the count. So the int constructor throws an IllegalArgumentException with a message naming the bad value when spanCount is less than 1. That makes the mistake surface where it was written, at registration time. The no-argument constructor passes 2 and can never trip the check.

Here is an example. A module with seven menus, under the current lines, always produces a GridLayoutManager of span 2 and a decoration built as (2, 1, false). The cells fall into rows of 2, 2, 2 and 1, which is four rows. With the new lines, new RecommendMenuViewBinder() produces exactly the same thing, because the default is 2. new RecommendMenuViewBinder(3) produces a span of 3 and a decoration of (3, 1, false), so the seven cells fall into rows of 3, 3 and 1, which is three rows. new RecommendMenuViewBinder(0) fails immediately with the exception instead of building a broken grid.

The spacing value 1 and the false flag passed to the decoration stay exactly as they are. Only its first argument becomes the span count, so no other aspect of the grid changes. I am not turning spacing into an option too. That is a different knob, and the task is only about columns.

The cell views still take MATCH_PARENT width in their RecyclerView.LayoutParams. In a grid that means they fill whatever width each column has, so with more columns each HomeRecommendView simply gets narrower. The existing comment calling them full-width still holds, in the sense of full cell width, and does not need rewording. The click handling, the adapter registration, and the rebind sequence in onBindViewHolder are untouched. The column count never enters onBindViewHolder at all.

setHasFixedSize(true) is also unaffected. It describes how the grid reacts to content changes, not how many columns it has, so its comment stays true. The title background recoloring sits in the same constructor, but it does not depend on the count and stays exactly as written.

Two comments do become false, the first being the header, which describes the panel as a two-column grid. I will rewrite it to say the grid has two columns unless a different count is passed to the constructor, and that the holder sets the grid up once with the binder's count. The comment above the layout manager, which pins the span at 2, gets replaced by one saying that the layout manager and the decoration share the holder's spanCount. New constructors and the getter get short Javadoc in the file's existing style.

The field is final and set in the constructor, before onCreateViewHolder can ever run. So a holder always sees the count its binder was created with. Every holder from one binder instance shares that count. Two panels with different shapes would need two binder instances, which is how the option is meant to be used.

A test should pin down the following. The default constructor reports a span count of 2, and the holder it creates has a GridLayoutManager whose spanCount is 2. A binder built with 3 produces holders whose layout manager has spanCount 3. Constructing with 0 or with a negative number throws IllegalArgumentException. It is also worth checking that a holder built through the one-argument ViewHolder constructor still gets a two-column grid, so that path keeps matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a HomeModule as a titled panel with a two-column grid of recommended menus. The
- * ViewHolder inflates view_home_recommend, recolors the title background's color layer with
- * colorAccent and sets up the grid once. Each bind sets the title and registers a
+ * Renders a HomeModule as a titled panel with a grid of recommended menus. The grid has two
+ * columns unless a different column count is passed to the constructor. The ViewHolder inflates
+ * view_home_recommend, recolors the title background's color layer with colorAccent and sets up
+ * the grid once, with the binder's column count. Each bind sets the title and registers a
  * CommonViewProvider on the holder's own adapter, which creates a HomeRecommendView for each Menu.
  * It then loads the module's list and attaches the adapter again. Tapping a cell routes to that
  * Menu's uri through ARouter when the uri is non-empty and valid.
@@ -39,17 +40,55 @@
 public class RecommendMenuViewBinder extends ItemViewBinder<HomeModule, RecommendMenuViewBinder.ViewHolder> {
 
     /**
+     * Column count used when none is given, matching the original two-column layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Set by onCreateViewHolder. The provider uses it to build cells, and since a holder is
      * created before it is bound, the field is set before any cell is built.
      */
     private Context mContext;
+
+    /**
+     * Number of columns in the grid of every holder this binder creates. Fixed at construction,
+     * since each holder sets up its grid only once.
+     */
+    private final int mSpanCount;
+
+    /**
+     * Creates a binder whose grids have two columns.
+     */
+    public RecommendMenuViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose grids have spanCount columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RecommendMenuViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns used by the grids this binder creates.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mContext = inflater.getContext();
         View view = inflater.inflate(R.layout.view_home_recommend, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mSpanCount);
     }
 
     @Override
@@ -96,7 +135,18 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
 
 
+        /**
+         * Builds a holder whose grid uses the default column count.
+         */
         public ViewHolder(View view) {
+            this(view, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Builds a holder whose grid uses spanCount columns, for both the layout manager and the
+         * spacing decoration.
+         */
+        public ViewHolder(View view, int spanCount) {
             super(view);
             titleTv = view.findViewById(R.id.titleTv);
             // The background must be a LayerDrawable or this cast throws a ClassCastException. A
@@ -111,12 +161,13 @@
             }
 
             recyclerView = view.findViewById(R.id.recyclerView);
-            // Uses two columns, and the spacing decoration is built with the same span count of 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            // Uses spanCount columns, and the spacing decoration is built with the same span count
+            // so that both agree on the row width.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
             // Marks the grid as one whose size does not change when the adapter's contents change,
             // so RecyclerView does not run a full relayout for item updates.
             recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 1, false));
             recyclerView.setNestedScrollingEnabled(false);
 
 
